The eye icon on the union-card home screen only reveals the union name and the ID number. The member's own name stays masked even when the eye is open, so the header shows one masked line under an open eye. The screen also has a second problem: if a new code response ever replaces the stored one, the lines go back to masked, but the toggle state and the eye icon can still say "open".

Please make the eye reveal and hide all three lines together. Each new response should start masked, with the closed eye showing.

Today the header is filled in two places that work independently. getCodeScuess stores the response in bean and writes all three lines masked. The name uses StringUtils.desensit with mode 3, the union name uses the one-argument desensit, and the ID number uses mode 1. The img_yj branch of onClick then flips isShow. On each flip it rewrites only unionName and cert and swaps the icon between R.mipmap.old_open and R.mipmap.old_close. The name is never touched after getCodeScuess, and the comment above the case says so directly: "while the name stays masked".

Take the first tap after data arrives. isShow is false, so the else branch runs. isShow becomes true, the union name and ID number appear in full, and the icon changes to old_open, while the name still reads as its mode-3 mask. The user has asked to see their details, but one of the three lines is still hidden. With the new lines, the same tap sets isShow to true and writes all three lines in full, the name as "姓        名：" followed by bean.getName().

The second issue comes from getCodeScuess never touching isShow or the icon. Suppose a response arrives while isShow is true. That can happen if the fragment's view is set up again and init runs getcode a second time, which is probably possible inside the activity's fragment list. The lines become masked, but isShow stays true and the icon stays old_open. The next tap then runs the isShow branch. It writes the same masked text again and switches to old_close, so to the user the tap seems to do nothing. With the new lines, getCodeScuess sets isShow to false and draws the masked state, including the closed icon, so the first tap after any response always reveals.

The cause of both issues is that the "how do the three lines and the icon look for a given isShow" logic is split between two methods, and they have drifted apart. I want a single private method, showUserInfo, that reads isShow and bean and writes all three TextViews plus the icon. getCodeScuess then resets isShow and calls it, and the click branch becomes a negation of isShow followed by the same call.

The code itself suggests a smaller alternative: add a name.setText line to each half of the existing if/else in onClick and leave getCodeScuess alone. That fixes the first issue only. It would keep the masked strings written out in two places, where they already differ slightly: getCodeScuess reads from uscrd in two lines and from bean in one. It also leaves the stale-state problem untouched. Centralising the rendering removes that duplication, and the desensit modes per field stay exactly as they are now: 3 for the name, the default for the union name, 1 for the ID number.

The bean == null guard in the click branch stays. showUserInfo dereferences bean, and before the first response there is nothing to show, so a tap must still do nothing. showUserInfo is only called from getCodeScuess after bean has been assigned, or from the click branch after that guard, so it never sees a null bean. I am not adding handling for a null name inside the response. The full-text path for the union name and ID number already concatenates bean fields directly, and the name now follows the same pattern.

One small visible difference: getCodeScuess now also sets the icon to old_close on every response. On the first load this is most likely what the layout already shows, since the masked state is the starting state, so it should look the same. On a repeated load it corrects an icon that would otherwise have stayed open. The order inside getCodeScuess stays the same otherwise: the header is drawn first, then the banner request and the LS02 menu request go out with the same parameters. Nothing in the request chain, the banner, the notices or the other click targets changes.

Several comments become false and need updating. The header comment at the top should say the eye toggle switches the name, union and ID number together. The isShow field comment should say it covers all three lines and is reset by getCodeScuess. The comment over the img_yj case must drop "while the name stays masked". The getCodeScuess Javadoc should mention the reset and the closed eye. The new method gets its own short Javadoc describing which masking mode each line keeps.

A test, probably a Robolectric-style fragment test with a stubbed presenter, should pin down the following. After getCodeScuess, all three TextViews hold the desensit forms and the icon is old_close. After one img_yj tap, all three hold the raw values and the icon is old_open. After a second tap, they are masked again. Calling getCodeScuess while revealed should bring back the masked text, and the very next tap should then reveal. Finally, a tap before any response should leave the views unchanged.

Nothing that other files rely on moves. newInstance, onClick and its bound ids, and the UnionCodeView callbacks keep their signatures, so the activity that adds this fragment and the generated view binding that forwards clicks to onClick keep working as before.

@@ -3,8 +3,9 @@
  * ad banner, a scrolling notice strip and a four-column menu grid. Loading runs as a chain through
  * the presenter. init requests the code data, its success callback fires the banner and menu
  * requests, and the banner callback then requests the notices, so each later section waits on the
- * earlier response. The stored response in bean is reused by the eye toggle to switch between
- * masked and full text. Banner taps go through an ad lookup whose result opens a web page, and the
+ * earlier response. The stored response in bean is reused by the eye toggle to switch the name,
+ * union and ID number together between masked and full text. Banner taps go through an ad lookup
+ * whose result opens a web page, and the
  * other taps open sibling screens.
  */
 package com.velroria.yuhuansmk.function.unioncard.ui;
@@ -95,8 +96,8 @@
     private List<MeunBean> menuBeanList = new ArrayList<>();
     GhFunctionAdapter functionAdapter;
     /**
-     * False while the union name and ID number are masked, which matches how getCodeScuess first
-     * fills them; each eye tap flips it.
+     * False while the name, union name and ID number are masked. getCodeScuess resets it to false
+     * with every response it stores, and each eye tap flips it.
      */
     private boolean isShow = false;
     /**
@@ -246,24 +247,14 @@
                 startActivity(new Intent(mcontext, OldUnionCodeHomeActivity.class));
                 break;
             // The eye toggle does nothing before the code data arrives. After that, each tap
-            // switches the union name and ID number between masked and full text and swaps the eye
-            // icon, while the name stays masked.
+            // switches the name, union name and ID number together between masked and full text
+            // and swaps the eye icon.
             case R.id.img_yj:
                 if (bean == null) {
                     break;
                 }
-                if (isShow) {
-                    isShow = false;
-                    unionName.setText("所属工会：" + StringUtils.desensit(bean.getLabourname()));
-                    cert.setText("身份证号：" + StringUtils.desensit(bean.getCertNo(), 1));
-                    img_yj.setBackgroundResource(R.mipmap.old_close);
-                } else {
-                    isShow = true;
-                    unionName.setText("所属工会：" + bean.getLabourname());
-                    cert.setText("身份证号：" + bean.getCertNo());
-                    img_yj.setBackgroundResource(R.mipmap.old_open);
-
-                }
+                isShow = !isShow;
+                showUserInfo();
                 break;
         }
     }
@@ -274,15 +265,15 @@
     }
 
     /**
-     * Stores the response for the eye toggle and shows all three fields masked. It then requests
-     * page 1 of up to 10 banner ads of item type 03, and the menu with gh_more 0.
+     * Stores the response for the eye toggle and shows all three fields masked with the closed
+     * eye, even if the previous response had been revealed. It then requests page 1 of up to 10
+     * banner ads of item type 03, and the menu with gh_more 0.
      */
     @Override
     public void getCodeScuess(UnionCodeResp uscrd) {
         bean = uscrd;
-        name.setText("姓        名：" + StringUtils.desensit(uscrd.getName(), 3));
-        unionName.setText("所属工会：" + StringUtils.desensit(bean.getLabourname()));
-        cert.setText("身份证号：" + StringUtils.desensit(uscrd.getCertNo(), 1));
+        isShow = false;
+        showUserInfo();
         AdBannerRequest adBannerRequest = new AdBannerRequest();
         adBannerRequest.pageSize = "10";
         adBannerRequest.itemType = "03";
@@ -293,6 +284,25 @@
         ls02AllReq.setGh_more("0");
         ls02AllReq.trcode = Constant.LS02;
         present.getLs01(ls02AllReq);
+    }
+
+    /**
+     * Fills the name, union name and ID number from bean, masked while isShow is false and in full
+     * while it is true, and sets the eye icon to match. The name keeps masking mode 3 and the ID
+     * number mode 1.
+     */
+    private void showUserInfo() {
+        if (isShow) {
+            name.setText("姓        名：" + bean.getName());
+            unionName.setText("所属工会：" + bean.getLabourname());
+            cert.setText("身份证号：" + bean.getCertNo());
+            img_yj.setBackgroundResource(R.mipmap.old_open);
+        } else {
+            name.setText("姓        名：" + StringUtils.desensit(bean.getName(), 3));
+            unionName.setText("所属工会：" + StringUtils.desensit(bean.getLabourname()));
+            cert.setText("身份证号：" + StringUtils.desensit(bean.getCertNo(), 1));
+            img_yj.setBackgroundResource(R.mipmap.old_close);
+        }
     }
 
     /**
